The Mine tab test only covers a signed-in user, so nothing checks what the tab shows to someone who is not signed in. A regression that leaves the coupon badge up or hides the sign-in prompt for a signed-out visitor would pass unnoticed. The row loop is also loose: a row that starts nothing fails with a bare null pointer, and a row that starts two screens shifts its extra start onto the next row's check, so the failure names the wrong row. The test should cover the signed-out tab and report clearly which row misbehaved.

Today the test class has one case. It signs in `USER`, gives two coupons an expiry one day ahead, opens the Mine tab and waits until both the name and the coupon hint are filled. It then checks that `coupon_notify` is `VISIBLE` and `user_not_login` is `GONE`. Those two visibility checks only make sense because the other state exists. When no user is signed in, the prompt should show and the badge should not. That other state is never opened, so the signed-out layout can break without a failing test.

The comment over those asserts already says this: "Signed in, the coupon badge shows and the sign-in prompt is gone." It describes one half of a toggle. I want a second case that opens the same tab without calling `signIn` and checks the mirror image, with `user_not_login` `VISIBLE` and `coupon_notify` `GONE`. JobTest probably starts each test signed out, since the existing case calls `signIn(USER)` on its own rather than relying on a default user. So leaving out that call should be enough to reach the signed-out state.

I keep it as its own method rather than signing out midway through the existing one. The existing case is already long and covers one scenario from start to finish. A signed-out case that shares its setup would tie the two together and make a failure harder to place. A separate method also gives the case a name of its own in the report. I still use `waitUntil`, this time on the prompt's visibility, because the existing case shows the tab fills its views asynchronously. Asserting straight after `tab(...)` could race the fragment's own setup.

The second weakness is in the row loop. Each pass clicks `rows[i]`, takes `getNextStartedActivity()` and reads `EXTRA_FRAGMENT` from it. Suppose a row starts nothing. Then `next` is null and the test dies on `next.getStringExtra` with a NullPointerException that does not say which row failed.

Suppose instead a row starts two activities. The shadow keeps the second intent queued, since the comment notes that `getNextStartedActivity` removes only the intent it returns. The next pass then reads that leftover intent instead of its own. Take `R.id.coupon` at index 2. If it started CouponList and then something else, index 2 passes. Index 3, `R.id.mWantList`, then compares `WantList` against the leftover intent's fragment name and fails there, blaming the wrong row.

Adding `assertNotNull` with a message naming the index turns the first failure into "row 2 started no screen". Adding `assertNull` on a second `getNextStartedActivity()` right after the comparison turns the second failure into "row 2 started more than one screen" on the row that caused it. For a well-behaved row nothing changes. The first call returns the one intent, its extra matches `screens[i].getName()` as before, and the second call returns null. None of the existing checks is loosened.

That second read changes what the comment above it should say. It currently claims the next pass sees only the next start, which holds only if each click starts exactly one screen. I reword it so it says the queue is drained and checked empty after each click. The two new asserts need `assertNotNull` and `assertNull` as static imports next to `assertEquals`. The file header and the class Javadoc both describe only the signed-in run ("The Mine tab, signed in"), so both need a sentence or phrase about the signed-out case to stay true.

For the new case, the things worth pinning down are the two visibilities and nothing that depends on server data. With no user there are no coupons or name to wait for, and I don't want to guess at placeholder texts the layout might carry. The rows and screens arrays stay in step and keep their order. The coupon setup, with `subList(0, 2)` and the 86400000 ms offset, is untouched, so the hint still reads "2张优惠券即将过期".

@@ -3,7 +3,8 @@
  * filled from the server's data, then taps each row and checks which fragment the next started
  * intent asks for. The first two of the user's coupons are given an expiry one day ahead before
  * the tab opens, so the notice counts exactly two. The rows and screens arrays are read in step,
- * so their orders must match.
+ * so their orders must match, and each row must start exactly one screen. A second case opens the
+ * tab signed out and checks that the sign-in prompt shows in place of the coupon badge.
  */
 package com.ellania.toy.account;
 
@@ -31,9 +32,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab, signed in: the profile, the server's notices, and each row's screen. */
+/**
+ * The Mine tab, signed in: the profile, the server's notices, and each row's screen; and signed
+ * out: the sign-in prompt.
+ */
 public class MineTest extends JobTest {
 
     @Test
@@ -69,10 +75,30 @@
                 Deposit.class, Invitation.class, AddressList.class, Settings.class};
         for (int i = 0; i < rows.length; i++) {
             view.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click's intent is read
-            // once and the next pass sees only the next start.
+            // getNextStartedActivity removes the intent it returns; reading it once more and
+            // expecting nothing drains the queue, so a row that starts two screens fails here
+            // instead of handing its extra start to the next row's check.
             Intent next = shadowOf(mine.getActivity()).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", next);
             assertEquals(screens[i].getName(), next.getStringExtra(ReusingActivityHelper.EXTRA_FRAGMENT));
+            assertNull("row " + i + " started more than one screen",
+                    shadowOf(mine.getActivity()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void showsTheSignInPromptWhenSignedOut() {
+        final Mine mine = tab(R.id.tab_mine, Mine.class);
+        final View view = mine.getView();
+        // The tab sets its views up asynchronously, so wait for the prompt before checking.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.findViewById(R.id.user_not_login).getVisibility() == View.VISIBLE;
+            }
+        });
+        // Signed out, the sign-in prompt shows and the coupon badge is gone.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.user_not_login).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.coupon_notify).getVisibility());
+    }
 }
